The home menu sheet spells out the same decisions several times. Which icon and label belong to list or grid mode is written once when the sheet opens and again when the toggle row is tapped, and each row repeats its own start-a-screen and close-the-sheet steps. A new row or a changed icon can easily leave one copy behind. Restructure the sheet so that each of these rules lives in one place. Everything the user and the home screen see must stay as it is: stored values, icons, labels, request code, notification order, and the inactive apps row.

The sheet has one piece of real state, the stored home view type, and the present code interprets it in two places. When the sheet opens, a comparison with "list" that ignores case selects either ic_grid with view_as_grid or ic_list with view_as_list. When the toggle row is tapped, the same comparison runs again, and each branch writes the opposite value and then sets the icon and label once more.

The two blocks look alike but read in opposite directions, which is what makes them awkward. On opening, the list branch shows ic_grid, because the row names the mode a tap would switch to. In the click handler, the list branch shows ic_list, because by then the value has just become grid. Someone who replaces an icon has to work out that inversion in both blocks, and a mistake in one of them shows only after a tap, or only on the next opening.

The rows have a simpler form of the same problem. Favourites and trash differ only in the activity class, yet both repeat the host activity call with 888. Tags, feedback and settings differ only in the class they start. Every handler except the one for mFApps ends with its own dismiss(), so a new row that forgets that call would leave the sheet open over the screen it started.

I want one place for each rule. The first is isListView, a private property with no backing field. Its getter performs the case-insensitive comparison and its setter writes "list" or "grid". The stored strings then appear only there, and they are exactly the strings written today, so saved preferences keep their meaning.

The second is showViewType, which takes the icon view, the label view and the mode the home screen is in, and shows the opposite mode. Both the opening path and the tap path call it with the current mode, so the inversion exists once. I pass the mode as a parameter instead of letting the function read the property. After a tap the row then follows the value that was just chosen and does not rely on reading the preference back, which matches how the present handler behaves.

A stored "LIST" shows that nothing shifts. Today the opening comparison is true, so the row shows ic_grid and view_as_grid; a tap stores "grid" and the row changes to ic_list and view_as_list. Under the new lines isListView is true, and showViewType picks ic_grid and view_as_grid. The tap computes listNow as false, the setter stores "grid", and showViewType picks ic_list and view_as_list.

The other direction works the same way, including for unexpected values. A stored "grid", or any string other than list, makes the comparison false today, so the row opens with ic_list and view_as_list, and a tap stores "list" and shows ic_grid and view_as_grid. With the property, isListView is false for all those values, listNow becomes true, and the stored string and both resources come out the same.

For the rows I add bindRow, which takes a nullable view and an action, runs the action on a tap and then calls dismiss(). The order matters: the handlers start the activity first and close the sheet afterwards, and the helper keeps that order. It also means that an action that throws still skips dismiss(), as it does now. A null row is still skipped, since the helper uses the same safe call as the present handlers.

Starting screens splits into openScreen and openScreenForResult, and I keep them apart on purpose. The favourites and trash rows go through requireActivity().startActivityForResult, so their results arrive in the host activity, while the other rows call the fragment's own startActivity. Folding both into one function with a flag would hide that difference. With two functions, 888 is written once and its comment can explain where the result goes.

I considered describing the rows as a list of data objects and looping over it. That would suit a menu in which every row is alike, but the toggle needs its two views, and the rate row sets a flag, sends an event, opens the store and requests a review. Those would need lambdas anyway, so the list would only add a layer above bindRow. Moving the wiring to onViewCreated is also possible, but it changes the lifecycle method without removing any repetition, so I leave the wiring in onCreateView.

The apps row stays outside the helper. Its handler is empty, so a tap does nothing and the sheet remains open. Passing it to bindRow with an empty action would look tidy, but it would make the row close the sheet, which is a visible change that nobody has asked for. It therefore keeps its direct listener.

The toggle handler also has to keep its internal order. The event is sent first, then the preference is written, then the row is updated, then a registered listener receives "VIEW_TYPE", and the sheet closes last. HomeFragment creates the sheet with the no-argument constructor and registers itself through setOnDataPassListener, so both stay unchanged. It probably reads the stored type when it is notified, which is why the write must still come before the notification.

With the comparison in one property, prefManager no longer needs to be nullable. It is assigned in onCreateView before the property is first read, so lateinit states the real contract and the !! operators go away. The comment on the field explains those operators today, so it has to change as well. The file's opening comment also describes how the listeners are wired, and it should name the new arrangement.

A test should pin down the toggle first: for stored values "list", "LIST", "grid" and some unknown string, check the icon and label on opening, then tap and check the stored value, the new icon and label, and that the listener is called once, after the write. For the rows, it should check that favourites and trash start their activities through the host with 888, that tags, feedback and settings start theirs without a request code, and that all of them close the sheet. A final case should tap the apps row and check that the sheet stays open.

@@ -1,6 +1,7 @@
 /*
- * Inflates the menu in onCreateView and wires every row there, so all listeners close over views
- * and the PrefManager created in that call. The stored home view type, list or grid, decides which
+ * Inflates the menu in onCreateView and wires every row there. All rows except apps go through
+ * bindRow, which closes the sheet after the action. The stored home view type, list or grid, is
+ * read and written only through isListView, and showViewType derives from it which
  * icon and label the toggle row shows, always naming the mode a tap would switch to. Tapping the
  * toggle writes the other value, updates the row and then notifies any registered listener with
  * VIEW_TYPE. Favourites and trash start through the host activity with request code 888, so their
@@ -8,6 +9,7 @@
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,9 @@
  */
 class CustomBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; click handlers dereference it with !!, which holds because they can
-     * only fire after inflation.
+     * Set in onCreateView before isListView is first read.
      */
-    private var prefManager: PrefManager? = null
+    private lateinit var prefManager: PrefManager
     /**
      * Optional; when null, the view-type toggle still saves the new value but nobody is notified.
      */
@@ -48,6 +49,16 @@
     fun setOnDataPassListener(listener: OnDataPassListener) {
         this.onDataPassListener = listener
     }
+
+    /**
+     * The stored home view type. The comparison ignores case, so LIST or List also count as list;
+     * any other stored value is treated as grid.
+     */
+    private var isListView: Boolean
+        get() = prefManager.homeViewType.equals("list", ignoreCase = true)
+        set(value) {
+            prefManager.homeViewType = if (value) "list" else "grid"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,77 +86,75 @@
             mRateUs.visibility = View.GONE
         }
 
-        // The comparison ignores case, so LIST or List also count as list; any other stored value
-        // is treated as grid.
-        if (prefManager!!.homeViewType.equals("list", ignoreCase = true)) {
-            imgViewtype?.setImageResource(R.drawable.ic_grid)
-            gridText?.setText(R.string.view_as_grid)
-        } else {
-            imgViewtype?.setImageResource(R.drawable.ic_list)
-            gridText?.setText(R.string.view_as_list)
-        }
-        // Request code 888 is shared with the trash row.
-        mFavourite?.setOnClickListener(View.OnClickListener {
-            requireActivity().startActivityForResult(
-                Intent(requireActivity(), FavouriteActivity::class.java), 888
-            )
-            dismiss()
-        })
+        showViewType(imgViewtype, gridText, isListView)
 
-        mTrash?.setOnClickListener(View.OnClickListener {
-            requireActivity().startActivityForResult(
-                Intent(requireActivity(), TrashActivity::class.java), 888
-            )
-            dismiss()
-        })
+        bindRow(mFavourite) { openScreenForResult(FavouriteActivity::class.java) }
+        bindRow(mTrash) { openScreenForResult(TrashActivity::class.java) }
+        bindRow(mTag) { openScreen(ManageTagActivity::class.java) }
 
-        mTag?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(requireActivity(), ManageTagActivity::class.java))
-            dismiss()
-        })
-
-        mViewAsGrid?.setOnClickListener(View.OnClickListener {
+        bindRow(mViewAsGrid) {
             Extensions.customEvent("listview_typechange_click", false)
             // Example: a stored list becomes grid, and the row switches to the list icon and the
             // view-as-list label, ready for the next tap.
-            if (prefManager!!.homeViewType.equals("list", ignoreCase = true)) {
-                prefManager!!.homeViewType = "grid"
-                imgViewtype?.setImageResource(R.drawable.ic_list)
-                gridText?.setText(R.string.view_as_list)
-            } else {
-                prefManager!!.homeViewType = "list"
-                imgViewtype?.setImageResource(R.drawable.ic_grid)
-                gridText?.setText(R.string.view_as_grid)
-            }
+            val listNow = !isListView
+            isListView = listNow
+            showViewType(imgViewtype, gridText, listNow)
             // Runs after the preference write, so a receiver reading homeViewType sees the new
             // value.
             if (onDataPassListener != null) {
                 onDataPassListener!!.onDataPassed("VIEW_TYPE")
             }
-            dismiss()
-        })
+        }
 
         mFApps?.setOnClickListener(View.OnClickListener {
         })
 
         // Sets the AdsHelper flag before opening the store, then also requests an in-app review
         // through the static MainActivity instance rather than the host activity.
-        mRateUs?.setOnClickListener(View.OnClickListener {
+        bindRow(mRateUs) {
             AdsHelper.palystore_return = true
             Extensions.customEvent("drawer_rateus_click", false)
             Constant.rateApp(activity)
             MainActivity.getInstance().launchInAppReview()
-            dismiss()
-        })
+        }
 
-        mFeedback?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-            dismiss()
-        })
-        mSettings?.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(requireActivity(), SettingsActivity::class.java))
-            dismiss()
-        })
+        bindRow(mFeedback) { openScreen(FeedbackActivity::class.java) }
+        bindRow(mSettings) { openScreen(SettingsActivity::class.java) }
         return view
     }
+
+    /**
+     * Runs the action when the row is tapped, then closes the sheet. A null row is skipped.
+     */
+    private fun bindRow(row: View?, action: () -> Unit) {
+        row?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
+     * Starts the screen through the host activity, which therefore receives the result. All
+     * callers share request code 888.
+     */
+    private fun openScreenForResult(screen: Class<out Activity>) {
+        requireActivity().startActivityForResult(Intent(requireActivity(), screen), 888)
+    }
+
+    /**
+     * Shows the icon and label of the mode a tap would switch to, the opposite of the current one.
+     */
+    private fun showViewType(icon: ImageView?, label: TextView?, listView: Boolean) {
+        if (listView) {
+            icon?.setImageResource(R.drawable.ic_grid)
+            label?.setText(R.string.view_as_grid)
+        } else {
+            icon?.setImageResource(R.drawable.ic_list)
+            label?.setText(R.string.view_as_list)
+        }
+    }
 }
